On the code-login screen, a rejected phone number is reported only by a short toast. For a number that is too short, it says just that the number is incorrect. Offline, tapping send still opens the code screen. The number is also checked without its surrounding spaces but handed on with them.

Show number errors on the phone field instead of in a toast, and state the required and entered lengths when the number is too short. The clear button must also remove the error. When offline, stay here and say why. Pass on the number exactly as checked. Keep the minimum length of 6.

`sendCode` has two ways to refuse a number, and both end in `ToastUtils.showShort`. An empty field gives "请输入手机号码" and anything shorter than 6 trimmed characters gives "手机号码不正确". The toast disappears after a moment and leaves no mark on the field. The second text also does not say what is incorrect, although the code knows exactly: the length is below 6. A user who dropped a digit has to guess.

The third failure is not handled at all. `onCreate` already calls `NetworkUtils.isConnected()` to decide whether `tv_no_network` is visible, but `sendCode` never asks the same question. With no connection it still builds the intent and starts `LoginCodeActivity`. That screen probably requests the code and fails there, one step away from the cause. Refusing on this screen keeps the user where the number is, and a retry is one tap.

The fourth point is a mismatch between what is checked and what is sent. Both conditions call `trim()`, but `putExtra` stores the raw text under `info_key`. Reading the field once into a trimmed `phone` value, and using it for the check and for the extra, removes the mismatch. It also means that the length quoted in the message is the length that was compared.

For the number errors I use the `error` property of the `EditText`. The message then sits on the field it is about, and the platform removes it when the user types. Keeping the toast as well would say the same thing twice. The message popup only opens on a focused field, so `sendCode` requests focus before it sets the error. The missing connection is not a fault of the number, so marking the field would be misleading; a toast suits it better, and the banner view is left alone.

The choice of message moves into a small function, `phoneError`, which returns a text or null. The limit becomes `MIN_PHONE_LENGTH`, because it now appears in the condition and in the message, and the two must not drift apart. I considered refusing anything that is not a digit, since six letters pass today. I leave that out: a number with a leading plus sign or with separators passes now, and rejecting it would be a new rule, not a better report of the existing one.

Take " 12345 " as input. Under the present lines it trims to 5 characters, and the toast reads "手机号码不正确". Under the new lines the field shows "手机号码不正确：至少需要6位，当前为5位" and no screen opens. Now take " 123456 " with a connection. Today the check passes on 6 characters, but the extra holds all 8, including both spaces. Afterwards the extra holds "123456". Without a connection, the same input opens the next screen today; afterwards it produces "网络未连接，请检查网络后重试" and goes no further.

Stale errors need some care. Typing removes the error, but the `iv_clear` handler empties the field with `setText("")`, and the platform only promises to reset the error for key input. Without an extra step, a complaint about 5 characters could stay on an empty field, so that handler sets the error to null before it asks for focus. `sendCode` also sets it to null once the number passes, which covers text that was changed in some other way. The number is checked before the connection, so an offline user with a short number hears about the number first.

The connection check is only a snapshot. The network can drop right after it, and being connected does not prove that the server can be reached, so `LoginCodeActivity` still needs its own failure handling. Whether it trims the number itself should be checked, but a number that is already trimmed should do no harm there. `LoginRegisterActivity` opens this screen by its class alone, and a job test compares the class name; neither is affected. The comment at the top of the file needs to describe the new reporting, and the comment saying that the extra carries untrimmed text must go because it becomes false.

A test should pin down the boundary: an empty field and a field of only spaces both give "请输入手机号码", five characters give the message with 6 and 5 in it, and six characters pass. It should also assert that no activity starts when the number is refused or the connection is missing, that the `info_key` extra equals the trimmed text, and that tapping `iv_clear` after a refusal leaves the field with no error.

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry for code login. sendCode checks the trimmed number and passes it to
- * LoginCodeActivity, while a right-side action switches to LoginPwdActivity. The field is
+ * Phone-number entry for code login. sendCode checks the trimmed number and the connection, then
+ * passes the trimmed number to LoginCodeActivity. A rejected number is reported on the field
+ * itself, a missing connection by a toast, and in both cases this screen stays open. A right-side
+ * action switches to LoginPwdActivity. The field is
  * prefilled from the cached key_user_phone value. A no-network banner follows the connection state
  * through a listener registered in onCreate and removed in onDestroy.
  */
@@ -19,6 +21,11 @@
 import com.cyvalia.intelligent.util.CacheUtils
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /** Fewest characters, after trimming, that sendCode accepts as a phone number. */
+        private const val MIN_PHONE_LENGTH = 6
+    }
+
     private lateinit var mEtPhone: EditText
 
     override fun initLayoutId(): Int {
@@ -33,6 +40,8 @@
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener { sendCode() }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             mEtPhone.setText("")
+            // setText does not reliably remove an error that is already shown.
+            mEtPhone.error = null
             mEtPhone.requestFocus()
         }
         findViewById<TextView>(R.id.tv_no_network).visibility =
@@ -57,19 +66,22 @@
         }
 
     private fun sendCode() {
-        if (mEtPhone.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入手机号码")
+        val phone = mEtPhone.text.toString().trim()
+        val message = phoneError(phone)
+        if (message != null) {
+            // Focus comes first, because the message only opens on a focused field.
+            mEtPhone.requestFocus()
+            mEtPhone.error = message
             return
         }
-        // Only a minimum of 6 trimmed characters is checked. For example, " 12345 " trims to 5
-        // characters and is rejected.
-        if (mEtPhone.text.toString().trim().length < 6) {
-            ToastUtils.showShort("手机号码不正确")
+        mEtPhone.error = null
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络未连接，请检查网络后重试")
             return
         }
         val intent = Intent(getMContext(), LoginCodeActivity::class.java)
-        // The extra carries the untrimmed text, so any surrounding spaces reach LoginCodeActivity.
-        intent.putExtra("info_key", mEtPhone.text.toString())
+        // The extra carries the same trimmed text that passed the check.
+        intent.putExtra("info_key", phone)
         startActivity(intent)
     }
 
@@ -77,4 +89,17 @@
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(network)
     }
+
+    /**
+     * Returns the message for a trimmed number that is rejected, or null when it passes. Only the
+     * length is checked. For example, "12345" has 5 characters and is rejected.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            phone.length < MIN_PHONE_LENGTH ->
+                "手机号码不正确：至少需要${MIN_PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
 }
